The row-binding code of the comment feed adapter says the same things more than once. The brand icon of a car is looked up and loaded by two separate copies of the same steps, the two constructors repeat each other's assignments, the rating label is written and then sometimes overwritten, and the rules for tapping an avatar sit deeply nested inside the row code. Anyone changing one of these has to find and match the other. Please make each rule exist once and be easy to read, with rows, taps and constructor calls behaving as they do today.

The clearest repetition is the brand icon. For the author's own car and again for the reviewed car, the code asks LoadManager for the logo map of a car id, takes the brandIcon entry out of it and hands that to InitImageLoader. Only the id and the target ImageView differ. Both copies even declare locals with the same names, carLogo and tabBrandIcon. If the icon ever needs a placeholder or a different key, one copy can be changed while the other is missed, and the two icons in one row would then follow different rules.

I want one private method that takes the ImageView and the car id and does those steps. The two uses are not quite identical, though: after the icon, the reviewed car also reads carSeries from the same map for text_carName. A method returning nothing would force a second getCarLogoByDetail call for that text. So showBrandIcon returns the map it looked up. The own-car branch ignores the result and the reviewed-car code keeps it, which leaves one lookup per icon, as now.

The order inside that method matters a little. The present code resolves the map, reads the entry, then starts the image load, and the method does the same. An id that resolves to a map without brandIcon still passes null to InitImageLoader, and an id that resolves to no map at all still fails on the first get. I am not adding a fallback, because that would be a change of behaviour that nobody asked for here.

The constructors are the second repetition. The two-argument one sets context, list and mInflater with the same three statements that open the three-argument one. The feed screens build the adapter with two arguments, so that signature has to stay and keep meaning a non-expert feed. Delegating with this(list, context, false) says exactly that, and a field added later needs assigning in only one constructor. The false also makes explicit at the call what is otherwise left to a default.

The avatar tap is a different sort of awkwardness. Its rules sit inside an anonymous listener inside the header branch of getView, so the line that starts OthersDetailActivity is seven levels of indentation deep. The login case, which is the simplest outcome, comes last, after the nested test for one's own id. None of this depends on the row being bound: the listener uses the tapped view's tag, the adapter's context and the login state. It reads better as a method of the adapter with the listener merely calling it.

In openAuthorProfile I turn the nesting into early returns. A visitor who is not logged in goes to intentLogin and the method ends. A logged-in user tapping their own avatar gets nothing. What remains is the one case that opens a profile. I pass the tapped View rather than the tag, so that the tag is still read and cast only after the login check, as it is now. Casting at the call site would run that cast for logged-out users too, a small difference but an unnecessary one.

Two values show that the tap is unchanged. Suppose the logged-in user's id is "17". Tapping an avatar tagged "17" now fails the negated equals and falls through; in the new method the plain equals is true and it returns. Tapping one tagged "42" starts OthersDetailActivity with the userID extra "42" either way. With nobody logged in, both forms call intentLogin with the adapter's context and never look at the tag.

The rating label has a smaller version of the same problem. It is always set to 评分： followed by the number, and then, if the grade equals 0, set again to 暂无评分. The first text is never meant to be seen in that case, so a reader has to run both statements to know the result. Choosing the text once in a single setText call says directly that there are two alternatives.

For a grade of "4.5", the present lines set 评分：4.5 and skip the if, and the new line picks the same string. For a grade of "0", myGrade is 0.0, so today the label first becomes 评分：0.0 and then 暂无评分; afterwards it only ever becomes 暂无评分. The final text is equal in both. Parsing stays where it is, so a grade that is not a number still throws NumberFormatException from Double.valueOf. The comment above says that 0 replaces the earlier text, which stops being accurate, so I reword it.

The gender background follows the same pattern with an if and an else that differ only in the drawable. I fold it into one setBackgroundResource call that picks female for "1" and male for anything else. It sits right after the own-car icon in the header, and leaving it as the one long two-way choice next to a tidied neighbour would be odd. The layout is set to GONE just before that, so the background probably does not show at present, but whether it should appear is a separate question and I leave the visibility alone.

I considered going further and splitting the whole header out into its own binding method. That would mean passing along many looked-up views or moving the lookups too, and it would shift a lot of code without removing any repetition. The two private methods carry only what is either duplicated or independent of the row, which keeps the change easy to check against the current behaviour.

Tests should pin outcomes rather than structure. Useful ones are a row with an own car id and a reviewed car id, checking that each ImageView gets its own brandIcon and the name label gets carSeries; grades "0" and "4.5" with their two labels; and the three tap cases of logged out, own avatar and someone else's avatar. The two-argument constructor deserves a check that the header stays visible, since that now depends on the false it passes on.

@@ -47,9 +47,7 @@
 	private boolean isExpert = false; //是否是专家点评，是专家用户点评时，头像为空
 
 	public HomeComentAdapter(List<CarInfo> list, Context context) {
-		this.context = context;
-		this.list = list;
-		this.mInflater = LayoutInflater.from(context);
+		this(list, context, false);
 	}
 	
 	/**
@@ -129,20 +127,15 @@
 				// Any value other than "0" is treated as a car id and mapped to a brand icon. A
 				// value of "0" removes the car badge from the layout.
 				image_self_car.setVisibility(View.VISIBLE);
-				Map<String, String> carLogo= LoadManager.getInstance().getCarLogoByDetail(userInfo.getNowExposeCar());
-				String tabBrandIcon = carLogo.get("brandIcon");
-	            LoadManager.getInstance().InitImageLoader(image_self_car, tabBrandIcon);
+				showBrandIcon(image_self_car, userInfo.getNowExposeCar());
 			}else{
 				image_self_car.setVisibility(View.GONE);
 			}
 			
 			LoadManager.getInstance().InitImageLoader(comment_icon, userInfo.getSmallIcon(),R.drawable.big_chan);
 			sex_layout.setVisibility(View.GONE);
-			if(userInfo.getGender().equals("1")){
-				sex_layout.setBackgroundResource(R.drawable.female);
-			}else{
-				sex_layout.setBackgroundResource(R.drawable.male);
-			}
+			sex_layout.setBackgroundResource(
+					userInfo.getGender().equals("1") ? R.drawable.female : R.drawable.male);
 			
 			image_leve.setImageResource(LoadManager.getInstance().getLevelIcon(
 					userInfo.getLevel()));
@@ -153,18 +146,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(UserIsLoad.isLoading()){
-						String userId=  (String)v.getTag();
-						// Tapping your own avatar does nothing. Only another user's id starts
-						// OthersDetailActivity, with that id passed as the userID extra.
-						if(!userId.equals(CarBeautyApplication.getSelfInfo().get("userId"))){
-							Intent intent = new Intent(context, OthersDetailActivity.class);
-							intent.putExtra("userID", userId);
-							context.startActivity(intent);
-						}
-					}else{
-						UserIsLoad.intentLogin(context);
-					}
+					openAuthorProfile(v);
 				}
 			});
 			
@@ -178,9 +160,7 @@
 		
 		// The car id resolves to a map whose brandIcon entry feeds the brand image and whose
 		// carSeries entry becomes the row's car name.
-		Map<String, String> carLogo= LoadManager.getInstance().getCarLogoByDetail(carInfo.getCarid());
-		String tabBrandIcon = carLogo.get("brandIcon");
-        LoadManager.getInstance().InitImageLoader(image_car_icon, tabBrandIcon);
+		Map<String, String> carLogo = showBrandIcon(image_car_icon, carInfo.getCarid());
 		
 		text_carName.setText(carLogo.get("carSeries"));
 		String time_time = DateUtil.getDateToString(carInfo.getLastcommenttime());
@@ -190,12 +170,9 @@
 		txt_time.setText(time_time);
 		
 		// The grade must parse as a number, or Double.valueOf throws NumberFormatException. A
-		// grade of "4.5" shows as 评分：4.5, while 0 replaces that text with 暂无评分.
+		// grade of "4.5" shows as 评分：4.5, while 0 shows as 暂无评分.
 		double myGrade = Double.valueOf(carInfo.getGrade());
-		text_commentNum.setText("评分："+myGrade);
-		if(myGrade == 0){
-			text_commentNum.setText("暂无评分");
-		}
+		text_commentNum.setText(myGrade == 0 ? "暂无评分" : "评分："+myGrade);
 		
 		// The like and comment totals go straight from CarInfo to the labels with no formatting.
 		txt_zan.setText(carInfo.getNicetotal());
@@ -204,4 +181,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the brand icon of the car with the given id into imageView.
+	 *
+	 * @return the logo map of that car, for callers that need its other entries as well
+	 */
+	private Map<String, String> showBrandIcon(ImageView imageView, String carId) {
+		Map<String, String> carLogo = LoadManager.getInstance().getCarLogoByDetail(carId);
+		LoadManager.getInstance().InitImageLoader(imageView, carLogo.get("brandIcon"));
+		return carLogo;
+	}
+
+	/**
+	 * Handles a tap on an avatar whose tag is the author's user id. Users who are not logged in
+	 * are sent to the login flow instead.
+	 */
+	private void openAuthorProfile(View avatar) {
+		if(!UserIsLoad.isLoading()){
+			UserIsLoad.intentLogin(context);
+			return;
+		}
+
+		String userId = (String)avatar.getTag();
+		// Tapping your own avatar does nothing. Only another user's id starts
+		// OthersDetailActivity, with that id passed as the userID extra.
+		if(userId.equals(CarBeautyApplication.getSelfInfo().get("userId"))){
+			return;
+		}
+		Intent intent = new Intent(context, OthersDetailActivity.class);
+		intent.putExtra("userID", userId);
+		context.startActivity(intent);
+	}
+
 }
